A state mutation can be turned into JSON, but nothing on the type turns that JSON back into a mutation. Anyone holding the serialized form has to know the entry names and pick the pieces out by hand, and can drift from what the type writes. We want the type to read its own output and give back an equal mutation. Input that is not an object, or whose id or key is missing or not a string, should fail with the JSON library's usual exception and say what is wrong. An absent value should read as JSON null. The JSON we write must stay the same.

StateMutation implements JsonSerializable, and its toJsonValue builds three pairs named id, key and value, passes them to jsonMapOf and wraps the result. That is only half of a format. The class decides how a mutation looks as JSON, yet it offers no way to go from that JSON to a mutation, so the knowledge of the layout has to be repeated by whoever wants to read it.

The cause is visible in how the names are held: they are string literals inside toJsonValue, so a reader elsewhere can only copy them. I want the reading to sit next to the writing, with both using the same names. I therefore lift the three literals into private constants and use them on both sides. Their contents stay exactly "id", "key" and "value", and the pairs keep their order, so the emitted JSON does not change. I keep the constants private because nobody outside needs them once the class can read its own output.

For the entry point I choose a static fromJson that takes a JsonValue, since a JsonValue is what toJsonValue returns. Taking a JsonMap would be slightly less code, but each caller would then have to unwrap the value and decide what to do when it is not an object. I also prefer a static method to a second constructor, because the existing constructor already takes a JsonValue as its first argument and means something quite different by it. StateParser builds mutations through that constructor from a value, an id and a key it has already picked out; it keeps working untouched, and I do not try to move it over, because its input is probably laid out differently from what toJsonValue writes.

Bad input needs a decision. Returning null would be lenient, but it hides which part was wrong and pushes a check onto every caller. The library already has JsonException for malformed JSON, so fromJson declares it and throws it when the input is not an object, or when id or key is absent or is not a string. The message names the entry at fault but does not include the input itself, because the value is application state and has no business ending up in an exception text. The exception is checked in Java, so a Java caller has to face it.

The value entry is treated differently from the other two. A mutation may carry JSON null as its new value, and the library's map builder probably leaves null entries out, in which case the serialized form has no value entry at all. If I demanded one, such a mutation could be written but not read. The map's opt method gives JsonValue.NULL for an absent entry, which is the value the mutation started with, so I use it and the round trip holds whether or not the null is written. The cost is that an object that lost its value by accident reads as a mutation to null, and I accept that because the two cases may look identical.

Take a mutation with id "m1", key "color" and value "red". Today toJsonValue gives an object with those three entries, and getting back means fetching each one by its literal name. With the new lines the same object comes out, and passing it to fromJson gives a StateMutation with id "m1", key "color" and value "red", which is equal to the first because equality covers those three fields.

Now take an object whose id is the number 7 and whose key is "color". The helper requireText looks up the id and asks for its string; getString gives null for a number, so a JsonException is thrown with the message: StateMutation needs a string entry: id. I do not convert the number to text, since toJsonValue always writes the id as a string and a number there means the object came from somewhere else. A bare JSON string or array fails earlier, at the getMap check. An empty string is still a string and is accepted, and unknown extra entries are ignored.

The comment at the top describes only the writing side, so I extend it to mention reading. The helper goes at the end of the class, since it serves only fromJson and is not part of what the type offers.

A test should pin the round trip for a plain string value, a nested object value and JsonValue.NULL, each compared with equals. It should check that the emitted map still has exactly the names id, key and value, so that nobody renames a constant on the assumption that it is internal. It should also cover the rejections: input that is not an object, a missing id, a missing key and a numeric id, with the message naming the right entry in the last three.

@@ -1,17 +1,25 @@
 /*
  * JSON-serializable record of a state change: a mutation id, the key it targets and the new JSON
- * value. toJsonValue emits a map with id, key and value entries, and equality, hashing and text
- * form cover the same three fields.
+ * value. toJsonValue emits a map with id, key and value entries, fromJson reads such a map back,
+ * and equality, hashing and text form cover the same three fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
+import com.urbanairship.json.JsonException;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.json.JsonMap;
 import com.urbanairship.json.JsonSerializable;
 import com.urbanairship.json.JsonExtensionsKt;
 
 public final class StateMutation implements JsonSerializable {
+
+    // Entry names of the JSON form, shared by toJsonValue and fromJson.
+    private static final String ID_ENTRY = "id";
+
+    private static final String KEY_ENTRY = "key";
+
+    private static final String VALUE_ENTRY = "value";
 
     public final String id;
 
@@ -33,11 +41,26 @@
     @Override
     public final JsonValue toJsonValue() {
         Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair("id", this.id);
-        pairs[1] = new Pair("key", this.key);
-        pairs[2] = new Pair("value", this.value);
+        pairs[0] = new Pair(ID_ENTRY, this.id);
+        pairs[1] = new Pair(KEY_ENTRY, this.key);
+        pairs[2] = new Pair(VALUE_ENTRY, this.value);
         JsonMap map = JsonExtensionsKt.jsonMapOf(pairs);
         return JsonValue.wrapOpt(map);
+    }
+
+    // Reads the form written by toJsonValue. Throws JsonException when json is not an object, or
+    // when its id or key is absent or not a string.
+    public static StateMutation fromJson(JsonValue json) throws JsonException {
+        JsonMap map = json.getMap();
+        if(map == null) {
+            throw new JsonException("StateMutation needs a JSON object");
+        }
+
+        String id = requireText(map, ID_ENTRY);
+        String key = requireText(map, KEY_ENTRY);
+        // A null value may have been left out of the map; opt gives JsonValue.NULL for it.
+        JsonValue value = map.opt(VALUE_ENTRY);
+        return new StateMutation(value, id, key);
     }
 
     @Override
@@ -75,4 +98,15 @@
         JsonValue value = this.value;
         return SharedUtilsKt.concatFive(idLabel, id, keyLabel, key, valueLabel).append(value).append(")").toString();
     }
+
+    // Returns the string stored under the given entry name. Numbers and other types are refused
+    // rather than converted, because toJsonValue only ever writes strings there.
+    private static String requireText(JsonMap map, String entry) throws JsonException {
+        String text = map.opt(entry).getString();
+        if(text == null) {
+            throw new JsonException("StateMutation needs a string entry: " + entry);
+        }
+
+        return text;
+    }
 }
